The payments history loads further pages as the user reaches the bottom of the list, but while a page is being fetched nothing on screen shows it. The list just stops, and it looks as if the history has ended or the screen has frozen. The list should be able to show a loading row after the last payment while the next page is on its way. The row should disappear when loading finishes or the list is cleared. Numbering, colours and animation of the payment rows must stay as they are, and the count must only include the loading row while it is visible.

The adapter has a single row type today. `getItemCount` returns `payments.size()`, `onCreateViewHolder` always inflates `R.layout.item_payment`, and `onBindViewHolder` assumes every position maps straight into `payments`. The fragment driving it pages on scroll: once the list cannot scroll further down, there are more pages, no request is running and the adapter is not empty, it fetches the next page and later calls `addPayments`. Between those two moments the list has no way to show that work is under way. That is the gap I want to close, and it belongs to this adapter because it decides what rows exist.

I want a footer row that exists only while loading is flagged. Other ways to show it are a progress view outside the RecyclerView, which the fragment would have to lay out and scroll-sync, or a placeholder `Payment` pushed into the list, which would get a number, a date and an amount. Both are worse. A separate view type keeps the spinner inside the scrolling content, right where the user's finger stopped, and keeps it out of `payments` entirely. The numbering, the alternating colours and `lastAnimatedPosition` are all derived from positions into that list, so they are left alone.

To support two row types the adapter can no longer be typed on `PaymentViewHolder`. I move it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add a small `LoadingViewHolder`, and adjust the three overridden signatures: create, bind and `onViewDetachedFromWindow`. The detach override only touches `itemView`, so widening its parameter changes nothing in its body. The fragment only holds a `PaymentsAdapter` reference and calls `clearPayments`, `addPayments` and `getItemCount`, so the generic change is probably invisible to it. `PaymentViewHolder` is package-private, which makes outside use of the old type parameter unlikely.

The footer always sits at index `payments.size()`, so `getItemViewType` only has to compare the position against that. `getItemCount` adds one only when `loadingMore` is true. That matters for the fragment's `getItemCount() != 0` guard: with the flag off, which is the default and the state after `clearPayments`, the count is exactly what it is today. So a caller that never touches the new method sees identical behaviour.

Toggling goes through one setter that returns early if the state does not change. Otherwise it notifies an insertion or removal at `payments.size()`. The early return is not just tidiness. Notifying a removal of a row that is not there would leave RecyclerView's idea of the item count out of step with `getItemCount` and crash on the next layout. With the guard, calling it at every request start and finish is safe. I also add a plain getter so the fragment can check the state if it wants to.

`addPayments` needs no change to its arithmetic, only to its comment. With the footer visible at position `previousSize`, inserting the new payments at `previousSize` pushes the footer down to the new end. `notifyItemRangeInserted(previousSize, payments.size())` describes exactly that, and RecyclerView shifts the footer holder itself. For example, with 10 payments and loading on, the count is 11 and position 10 is the spinner. Adding 5 reports positions 10 to 14 as inserted, and the count becomes 16 with the spinner at 15. Turning loading off then removes position 15 and leaves 15 rows. Today the same sequence simply goes from 10 to 15 rows with nothing in between.

`clearPayments` already calls `notifyDataSetChanged`, so resetting `loadingMore` to false there costs no extra notification and keeps one rule: a cleared list starts without a spinner. If the fragment is reloading, it shows the spinner again after clearing. I considered leaving the flag alone across a clear. But then an empty list plus a spinner would report a count of 1, and the fragment's "not empty" check would treat the first-page load as if rows already existed. Resetting avoids that.

The footer view itself has to be built in code, because I do not want to add a layout resource for one spinner. It is a full-width `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding an indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. Vertical padding is 16dp, converted with the display density and rounded, so it does not look cramped on dense screens. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

Binding returns early for anything that is not a `PaymentViewHolder`. After the cast, the body of `onBindViewHolder` is unchanged, so the grey/white alternation, the 1-based number, the date handling with its "Exception" fallback and the `$ 12.50` style amount all behave exactly as now. The early return also means the spinner never passes through `animateEntrance` and never moves `lastAnimatedPosition`. That has a useful effect. If the spinner sits at position 10 and then 5 payments arrive at 10 to 14, each of them is still greater than the marker (at most 9) and slides in, as a new page should.

There is one timing risk. If the fragment flips the flag from inside its scroll listener, RecyclerView may warn about notifications during a scroll callback, so the fragment should probably post that call. That belongs in the fragment and is not something this adapter can enforce. I leave it as something to check when wiring it up.

The header comment describes what the adapter owns and what `clearPayments` resets, so it needs updating to mention the spinner row and that clearing hides it. The `addPayments` comment also gains a sentence explaining why the footer needs no separate notification. Nothing else in the existing comments becomes false.

A test should pin down the following. The count is `payments.size()` with loading off and one more with it on. `getItemViewType(payments.size())` is the loading type while shown. Setting the same state twice sends no second notification. `addPayments` during loading reports the range starting at the old payment count, with the footer ending at the new count. `clearPayments` leaves a count of 0 even if loading was on. Binding the loading holder must not change the animation marker, so a payment bound next at that position still animates.

@@ -1,16 +1,20 @@
 /*
  * Lists payments in a RecyclerView, one numbered row per payment, with alternating backgrounds and
- * a slide-in animation the first time each row appears. The adapter owns its list: addPayments
- * appends and notifies only the new range, and clearPayments empties it and resets the animation
- * marker so a reloaded list animates again.
+ * a slide-in animation the first time each row appears. While the next page is being fetched, a
+ * spinner row can be shown after the last payment with setLoadingMore. The adapter owns its list:
+ * addPayments appends and notifies only the new range, and clearPayments empties it, hides the
+ * spinner and resets the animation marker so a reloaded list animates again.
  */
 package com.renvarix.encuentra24.profile.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder> {
+public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Vertical padding of the spinner row, in dp. */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private final List<Payment> payments = new ArrayList<>();
     /**
      * Formats dates as day/month/two-digit year in the default locale; one instance is shared by
@@ -33,35 +42,96 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
     private int lastAnimatedPosition = -1;
+    /** Whether a spinner row follows the last payment; it is never counted as a payment. */
+    private boolean loadingMore = false;
 
     public void addPayments(List<Payment> payments) {
         int previousSize = this.payments.size();
         this.payments.addAll(payments);
         // There is no header here, so the first new row's position equals the old size: with 10
-        // existing rows, adding 5 inserts positions 10 to 14.
+        // existing rows, adding 5 inserts positions 10 to 14. A visible spinner row sat at the old
+        // size and simply moves down to the new end, so it needs no notification of its own.
         notifyItemRangeInserted(previousSize, payments.size());
     }
 
     public void clearPayments() {
         // Resetting to -1 lets the first rows of the next list animate again.
         lastAnimatedPosition = -1;
+        // A fresh list starts without the spinner; the caller shows it again if it is loading.
+        loadingMore = false;
         payments.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the spinner row after the last payment. Calling it with the current state
+     * does nothing, so it is safe to call on every request start and finish.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        // The spinner row always sits right after the last payment.
+        if (loading) {
+            notifyItemInserted(payments.size());
+        } else {
+            notifyItemRemoved(payments.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Counts the payments plus the spinner row while it is shown, so with 10 payments the count is
+     * 10, or 11 during loading.
+     */
     @Override
     public int getItemCount() {
-        return payments.size();
-    }
-
-    @Override
-    public PaymentsAdapter.PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return loadingMore ? payments.size() + 1 : payments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == payments.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment, parent, false);
         return new PaymentsAdapter.PaymentViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(PaymentsAdapter.PaymentViewHolder holder, int position) {
+    /**
+     * Builds the spinner row in code: a centred indeterminate ProgressBar inside a full-width
+     * FrameLayout with the same padding above and below.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind and is never animated.
+        if (!(viewHolder instanceof PaymentsAdapter.PaymentViewHolder)) {
+            return;
+        }
+        PaymentsAdapter.PaymentViewHolder holder = (PaymentsAdapter.PaymentViewHolder) viewHolder;
         Payment payment = payments.get(position);
 
         // Even positions get grey and odd positions white. The colour is set on every bind because
@@ -93,7 +163,7 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(PaymentsAdapter.PaymentViewHolder holder) {
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         holder.itemView.clearAnimation();
         super.onViewDetachedFromWindow(holder);
     }
@@ -112,6 +182,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
         private final TextView numberText;
         private final TextView dateText;
